When a device command's action fails, the device status written to preferences just before the action is left in place. A suspend that the SDK rejects still leaves the device recorded and broadcast as suspended, and a resume that fails leaves it recorded as active. A deactivate that cannot be started leaves the status at deactivated and its job stuck IN_PROGRESS, because no completion ever arrives. After a failure, the stored and broadcast status should still describe the state the device is really in. A failed deactivate job should be closed as unsuccessful rather than left hanging.

Today `handleDeviceCommand` handles each of the three known commands the same way. It picks a status value, writes it to preferences with `mPref.setDeviceStatus`, and only then calls the matching action: `SolleVel.suspend()`, `SolleVel.resume()` or `ProvisionManager.getInstance(mContext).deactivate(mSelectiveDelete)`. If that action throws `SMCException`, the catch only logs the message. `handled` stays false and the callback is skipped. The comment on the suspend case even says so: the new status stays stored.

The stored value is what the rest of the class treats as the truth. After `handleDeviceCommand` returns, the job receiver broadcasts `new ACADeviceRegistrationChangedEvent(mPref.getDeviceStatus())` for every available job. The `job_not_available` branch rebroadcasts the same stored value for resume and suspend lookups. So a failed action doesn't stay local. It becomes the status every listener hears, and the next status check repeats it.

Here is a concrete case. Say the stored status is 1 and a `device-suspend` job arrives, and `SolleVel.suspend()` throws. Under the present lines the preference now holds 3. The job is reported COMPLETED with success false, and the broadcast carries 3. The server is told the suspend failed while the app announces a suspended device.

What I want is for a failure to leave the stored status exactly as it was before the command. I'll read the status once at the top of `handleDeviceCommand`, before the switch. In the catch I write that value back. With the same input, the preference returns to 1, COMPLETED false is still reported, and the broadcast carries 1. That matches what the device is actually doing.

The code suggests another way: move `setDeviceStatus` after the action call, so nothing is written unless the action returns. I'm not taking it. The present order, store first and act second, may well matter. The SDK or provisioning code may read the device status from the same preferences while it works, and I can't rule that out from here. Restoring on failure keeps the order every successful path uses today and only changes what happens when an exception is thrown.

The restore should only happen when the action itself failed. The catch wraps the callback notification too, and `handleDeviceRegistrationStatusChange` runs after `handled` is set to true. If anything in there ever threw `SMCException`, rolling back a status whose action already succeeded would be wrong. So the restore is guarded by `!handled`. Unknown commands never enter the catch. They still notify the callback with the unchanged stored status and postFeedback false, exactly as now.

I'll put the write-back in a small private helper that takes the previous status and the command. It logs which command is being rolled back and skips the write if the stored value already matches. That keeps the catch readable and gives the log a line that says why the status changed back. It uses `Log.e(TAG, ...)` like the class's existing `Log.e` calls, though with a concatenated string where those pass a single literal or message.

On failure the callback is still not notified. After the rollback the stored status equals what it was before, so from the callback's point of view nothing changed. Calling `handleDeviceRegistrationStatusChange` with the old value would be noise. Leaving that alone also keeps the visible behaviour for callers unchanged on the failure path, apart from the corrected stored value.

Deactivate has a second problem on top of the stale status. The receiver reports the deactivate job IN_PROGRESS and then calls `handleDeviceCommand`, but it ignores the return value. The comment there says COMPLETED is sent later from `OnDeviceDeactivate`. That only holds if provisioning actually starts and reports back. If `deactivate` fails with `SMCException`, provisioning probably never calls `OnDeviceDeactivate`, and the job stays IN_PROGRESS with nothing left to close it.

So in the deactivate branch I'll keep the result of `handleDeviceCommand`. When it is false, I report COMPLETED with success false straight away, the same way suspend and resume report their failures. Take a stored status of 1 and a `device-deactivate` job whose `deactivate` throws. Today the preference holds 2 and the job never completes. Afterwards the preference is back to 1 and the job is closed as failed. When `deactivate` succeeds, nothing differs: handled is true, no extra report is sent, and `OnDeviceDeactivate` still completes the job when provisioning answers.

There is a small chance of a double report if provisioning somehow calls `OnDeviceDeactivate` after its own start threw. `OnDeviceDeactivate` only sends COMPLETED while the looked-up job is still IN_PROGRESS. Once the failure report has gone out, the job is probably no longer in that state, so I don't expect a second COMPLETED. Still, it's worth checking against how `CncJobReport` updates job state.

Some things stay as they are on purpose. The `OMForceCollectLogsEvent` with "DEVICE_UNREGISTERED" is broadcast before the deactivate is attempted, and a failed deactivate can't take that back. The CNC token saved in the deactivate branch is also kept. Neither is a status the app later reports as current, and the task is about the stored device status and the job outcome.

Several comments have to change with the code. The class header needs to say that a failed action restores the previous status and that a deactivate that cannot be started is completed as failed right away. The suspend case's comment says the new status stays stored, which becomes false. The receiver's note about COMPLETED only coming from `OnDeviceDeactivate` needs the failure exception. The suspend/resume note about an `SMCException` yielding false should also mention that the previous status is left stored.

For tests, I'd pin down three things. First, with a stored status of 1, a suspend whose SDK call throws leaves `getDeviceStatus()` at 1, reports COMPLETED false, and broadcasts 1. Second, a resume that throws while the stored status is 3 leaves 3. Third, a deactivate whose provisioning call throws restores the prior value and sends exactly one COMPLETED with success false, while a successful deactivate sends no COMPLETED from the receiver. A further case should check that an unknown command still notifies the callback with postFeedback false and writes nothing.

@@ -4,8 +4,11 @@
  * provisioning deactivate callback. When a job arrives it is reported IN_PROGRESS.
  * handleDeviceCommand then stores the new device status, calls the matching SDK or provisioning
  * action and notifies the registered ICoreCallback, and the stored status is broadcast as an
- * ACADeviceRegistrationChangedEvent. Suspend and resume are reported COMPLETED straight away;
- * deactivate is completed in OnDeviceDeactivate when provisioning reports its result.
+ * ACADeviceRegistrationChangedEvent. If the action fails, the status stored before the command is
+ * written back, so the stored and broadcast status keep describing the real device state.
+ * Suspend and resume are reported COMPLETED straight away; deactivate is completed in
+ * OnDeviceDeactivate when provisioning reports its result, or straight away as failed when the
+ * deactivation cannot be started.
  */
 package com.sollevel.cnc.device;
 
@@ -115,6 +118,9 @@
         // Stays false for unknown commands, which still notify the callback with the stored status
         // and postFeedback false.
         boolean handled = false;
+        // Status stored before this command; written back if the matching action fails so that
+        // preferences and the later broadcast do not describe a state the device never reached.
+        int previousStatus = mPref.getDeviceStatus();
         try {
             int status;
 
@@ -124,8 +130,8 @@
                     // deactivate.
                     status = 3;
                     mPref.setDeviceStatus(status);
-                    // The status is saved before this call, so if it throws SMCException the new
-                    // status stays stored, handled stays false and the callback is not notified.
+                    // The status is saved before this call; if it throws SMCException the previous
+                    // status is written back, handled stays false and the callback is not notified.
                     SolleVel.suspend();
                     handled = true;
                     break;
@@ -160,9 +166,28 @@
             handleDeviceRegistrationStatusChange(mPref.getDeviceStatus(), handled);
         } catch (SMCException e) {
             Log.e(TAG, e.getMessage());
+            // Only roll back when the action itself failed; a status whose action already
+            // succeeded stays stored.
+            if (!handled) {
+                restoreDeviceStatus(previousStatus, command);
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Writes back the status that was stored before a device command whose action failed, so the
+     * stored status is not left at a value the device never reached.
+     *
+     * @param previousStatus status stored before the command was handled
+     * @param command        the device command whose action failed
+     */
+    private void restoreDeviceStatus(int previousStatus, String command) {
+        if (mPref.getDeviceStatus() != previousStatus) {
+            Log.e(TAG, "Restoring device status after failed command: " + command);
+            mPref.setDeviceStatus(previousStatus);
+        }
     }
 
     public void performDeviceStatusCheck() {
@@ -199,15 +224,23 @@
                             switch (event.getJob().getCommand()) {
                                 case "device-deactivate":
                                     Log.i(TAG, "Deactivate command received");
-                                    // Deactivate is only marked IN_PROGRESS here; COMPLETED is
-                                    // sent later from OnDeviceDeactivate.
+                                    // Deactivate is marked IN_PROGRESS here; COMPLETED is sent
+                                    // later from OnDeviceDeactivate, unless the deactivation
+                                    // cannot be started.
                                     CncJobReport.sendJobReport(event.getJob().getJobId(),
                                             CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
 
                                     // Save token
                                     CncJobPref.getInstance(mContext).saveCncToken(
                                             CncPref.getInstance(mContext).getCncToken());
-                                    handleDeviceCommand(event.getJob().getCommand());
+                                    boolean deactivateStarted = handleDeviceCommand(event.getJob().getCommand());
+                                    // When the deactivation could not be started, provisioning
+                                    // will not report a result, so the job is closed as failed
+                                    // here instead of staying IN_PROGRESS.
+                                    if (!deactivateStarted) {
+                                        CncJobReport.sendJobReport(event.getJob().getJobId(),
+                                                CncEnumeration.EnumCncJobState.COMPLETED, false, "");
+                                    }
                                     break;
 
                                 case "device-suspend":
@@ -217,7 +250,7 @@
                                             CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
                                     // The return value becomes the success flag of the COMPLETED
                                     // report; an SMCException inside handleDeviceCommand yields
-                                    // false.
+                                    // false and leaves the previous status stored.
                                     boolean handled = handleDeviceCommand(event.getJob().getCommand());
                                     CncJobReport.sendJobReport(event.getJob().getJobId(),
                                             CncEnumeration.EnumCncJobState.COMPLETED, handled, "");
